A bill inquiry request can be built, and sent, with required values that are empty. The constructor only refuses null. The no-argument constructor and the defaulting one fill username, senderFri, billTypeId and accountNumber with empty strings and billerId with 0, and nothing flags that. Callers cannot ask a request whether it is ready, so an incomplete inquiry reaches the server and fails there with a less useful answer.

A request should be able to report which required values are unusable, by the same names its JSON body and null checks use. It should also offer a way to fail early with those names before sending. Nothing about the wire or parcel format may change.

The main constructor checks username, senderFri, billTypeId and accountNumber for null, in that order, and throws through Intrinsics with the field name on the first null. That is the only validation the class does. The header comment already says the weak spot plainly: the defaulting constructors replace those strings with empty strings, so an instance built with no arguments passes the checks. The mask constructor maps bit 4 to billerId 0. So `new BillInquireRequest()` yields four empty strings, billerId 0, and null for enableNotification and extraInfo, and it is a perfectly valid object as far as the class is concerned.

That matters because this object is the `@Body` of the wallet service's inquireBill call. Several screens build it: the add-beneficiary, update-beneficiary and bill-detail fragments, plus a Kotlin helper that forwards to the mask constructor with mask 0. Any of them can hand over an empty account number or a biller id that was never chosen, and the first place that notices is the server. I want the request itself to be able to say what is missing, so a view model or fragment can stop early and point at the right input.

The need is specific to this request's own contract. It has five required values, four strings and one int, and two optional ones. So the check belongs here, next to the constructor that already names those five. A general validation framework or annotations would need a library the file does not use. A check scattered over the three fragments would drift from the field list the moment a field changes.

I plan three public methods. `missingRequiredFields()` returns the names of the unusable required values in declaration order. `isComplete()` is true when that list is empty. `requireComplete()` returns `this` when complete, so it can wrap a request inline before the call, and otherwise throws `IllegalStateException` with the names. Returning names rather than a boolean alone matters because the caller usually wants to highlight a specific input. The order follows declaration order, which is also the order of the constructor's null checks, so the two kinds of report read alike.

For the names I add public constants: `FIELD_USERNAME`, `FIELD_SENDER_FRI`, `FIELD_BILLER_ID`, `FIELD_BILL_TYPE_ID` and `FIELD_ACCOUNT_NUMBER`. Their values are exactly the `@SerializedName` values, and four of them are the strings the constructor already passes to `Intrinsics.checkParameterIsNotNull`. I switch the four null checks to use the constants. The thrown messages stay character for character the same, and the constructor and the completeness report now draw on one source. I leave the annotations alone, because they describe the wire format and should stay literal. Gson skips static fields by default, so the constants do not leak into the JSON body.

What counts as unusable for a string is null, empty, or only whitespace. Null cannot come through the main constructor, but Gson can set fields reflectively, so a null-safe test costs nothing. Whitespace-only is included because an account number of a few spaces is no more useful than an empty one. I write a private static `isBlank` with `str == null || str.trim().isEmpty()`. `trim()` is plain standard library. Avoiding newer helpers such as `String.isBlank` or `String.join` keeps me clear of API level limits on older Android devices.

billerId is the awkward one. It is a primitive, so it cannot be null, and the defaulting path writes 0. I treat any value that is not positive as no biller chosen. That matches what the mask constructor produces and what an unselected id most plausibly looks like. It rests on biller ids being positive on the server, which is probably so but still has to be checked against the biller list the screens load. I put that rule in a javadoc on the billerId field so the next reader sees why 0 is reported.

enableNotification and extraInfo are optional by design: the Boolean is boxed and has a null encoding in the parcel, and extraInfo is nullable throughout. They never make a request incomplete, and I say so on `isComplete()`. extraInfo is not final, so a caller can replace it after building, but that does not affect completeness, and I do not reach into ExtraInfoAddBeneficiary's own contents.

Here is what two inputs give. For `new BillInquireRequest()` the constructor accepts it today and nothing reports a problem. With the new methods, `missingRequiredFields()` returns [username, senderFri, billerId, billTypeId, accountNumber], `isComplete()` is false, and `requireComplete()` throws with the message "BillInquireRequest is missing required fields: [username, senderFri, billerId, billTypeId, accountNumber]". For a request built with "agent1", "sender1", 12, "3", "   ", null, null, the constructor also accepts it today. The new list is [accountNumber], because three spaces trim to empty, and nothing else is flagged.

The returned list is wrapped with `Collections.unmodifiableList`. A caller that adds to it would otherwise get a list that no longer matches the request, and an empty immutable list is a clear answer for the complete case. This needs imports for ArrayList, Collections and List from java.util. I place them between the Gson and Kotlin imports so the alphabetical grouping holds.

I deliberately do not make the constructors stricter. Refusing empty strings there would break the no-argument constructor, which Gson probably relies on to build instances. It would also break every caller that builds a request first and fills it from a form later, and it would change what callers get today. Parceling, equals, hashCode and toString stay untouched. The new methods only read fields, and the record layout and the creator's read order are unchanged.

Some comments need mending so they stay true. The header gains a sentence saying the blank values the null checks let through are now reportable, and by which methods. The no-argument constructor's javadoc gains a note that such an instance is not complete and lists all five names. Nothing in the existing creator or writeToParcel comments is affected, since both still read and write the same seven values in the same order.

A test should pin down several cases. A fully populated request reports an empty list and `requireComplete()` returns the same instance. The no-argument instance reports all five names in declaration order. A whitespace-only string counts as missing. billerId 0 and a negative billerId are reported and 1 is not. Null enableNotification and null extraInfo never appear. The constructor's null-check messages should also be asserted to still carry the plain names, so the constants stay equal to the old literals.

Callers are unaffected unless they opt in: every existing construction still compiles and yields the same object. The view model that sends billInquire can later call `requireComplete()` or check `isComplete()` first, but wiring that in belongs to those screens, not to this class.

@@ -3,8 +3,10 @@
  * optional notification flag and optional extra info. It serves both as a Gson-mapped JSON body
  * and as a Parcelable. The main constructor rejects null for the four required strings. The
  * defaulting constructors fill those strings with empty strings, so an instance built with no
- * arguments passes the checks. writeToParcel and the creator share one order, with presence flags
- * only for the nullable Boolean and the nested ExtraInfoAddBeneficiary.
+ * arguments passes the checks; missingRequiredFields, isComplete and requireComplete report such
+ * blank strings, and a billerId that is not positive, so a caller can stop before sending.
+ * writeToParcel and the creator share one order, with presence flags only for the nullable Boolean
+ * and the nested ExtraInfoAddBeneficiary.
  */
 package com.quavivik.merchant.android.data.models.billPayment;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillInquireRequest implements Parcelable {
@@ -20,6 +26,16 @@
      * Android's Parcel finds the creator for this type through this public static CREATOR field.
      */
     public static final Parcelable.Creator CREATOR = new BillInquireRequestCreator();
+
+    /**
+     * Names of the required values. They match the JSON names, the constructor's null checks and
+     * the entries returned by missingRequiredFields.
+     */
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_SENDER_FRI = "senderFri";
+    public static final String FIELD_BILLER_ID = "billerId";
+    public static final String FIELD_BILL_TYPE_ID = "billTypeId";
+    public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
 
     @SerializedName("username")
     public final String username;
@@ -27,6 +43,10 @@
     @SerializedName("senderFri")
     public final String senderFri;
 
+    /**
+     * Required. 0 is what the defaulting constructors put here, so a value that is not positive
+     * counts as no biller chosen.
+     */
     @SerializedName("billerId")
     public final int billerId;
 
@@ -79,13 +99,13 @@
      */
     public BillInquireRequest(String str, String str2, int i, String str3, String str4, Boolean bool, ExtraInfoAddBeneficiary extraInfoAddBeneficiary) {
         if (str == null) {
-            Intrinsics.checkParameterIsNotNull(null, "username");
+            Intrinsics.checkParameterIsNotNull(null, FIELD_USERNAME);
             throw null;
         } else if (str2 == null) {
-            Intrinsics.checkParameterIsNotNull(null, "senderFri");
+            Intrinsics.checkParameterIsNotNull(null, FIELD_SENDER_FRI);
             throw null;
         } else if (str3 == null) {
-            Intrinsics.checkParameterIsNotNull(null, "billTypeId");
+            Intrinsics.checkParameterIsNotNull(null, FIELD_BILL_TYPE_ID);
             throw null;
         } else if (str4 != null) {
             this.username = str;
@@ -96,7 +116,7 @@
             this.enableNotification = bool;
             this.extraInfo = extraInfoAddBeneficiary;
         } else {
-            Intrinsics.checkParameterIsNotNull(null, "accountNumber");
+            Intrinsics.checkParameterIsNotNull(null, FIELD_ACCOUNT_NUMBER);
             throw null;
         }
     }
@@ -108,10 +128,56 @@
 
     /**
      * 127 is 1+2+4+8+16+32+64, so all seven arguments take defaults: empty strings for the four
-     * strings, billerId 0, and null for enableNotification and extraInfo.
+     * strings, billerId 0, and null for enableNotification and extraInfo. Such an instance is not
+     * complete: missingRequiredFields lists all five required names for it.
      */
     public BillInquireRequest() {
         this((String) null, (String) null, 0, (String) null, (String) null, (Boolean) null, (ExtraInfoAddBeneficiary) null, 127);
+    }
+
+    /**
+     * Lists the required values that are unusable, in declaration order: any of the four strings
+     * that is null, empty or only whitespace, and billerId when it is not positive. The list is
+     * empty for a complete request and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (isBlank(this.senderFri)) {
+            missing.add(FIELD_SENDER_FRI);
+        }
+        if (this.billerId <= 0) {
+            missing.add(FIELD_BILLER_ID);
+        }
+        if (isBlank(this.billTypeId)) {
+            missing.add(FIELD_BILL_TYPE_ID);
+        }
+        if (isBlank(this.accountNumber)) {
+            missing.add(FIELD_ACCOUNT_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields is empty. enableNotification and extraInfo are optional and
+     * never make a request incomplete.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete, so it can be checked inline before it is sent;
+     * otherwise throws IllegalStateException naming the missing values.
+     */
+    public BillInquireRequest requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BillInquireRequest is missing required fields: " + missing);
+        }
+        return this;
     }
 
     /**
@@ -208,4 +274,11 @@
         Intrinsics.checkParameterIsNotNull(null, "parcel");
         throw null;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank for missingRequiredFields.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
